When one of the State delegates passed to the scan history list is not the kind the per-scan rows need, building the list fails with a bare ClassCastException. The failure also comes only after the leading entry above the scans has already been added. The error says nothing about which delegate is wrong. The list is also read twice, once to decide on the leading entry and once for the rows, so the two decisions can rest on different lists. Validate every delegate before anything is added, and report the delegate's name in the error. Base the leading entry and the rows on a single read of the list.

Right now `invoke` adds up to two things to the `LazyListScope`. If the list in `scanList` is not empty, it adds a leading entry built from `ContentLambda(2, viewModel)` through `LazyListScope.j`. It then adds one entry per scan through `listScope.k`, and each of those is rendered by `ScanResultListItem`. That constructor takes five delegates cast to `J.c0_2`, and the casts happen inline in the argument list. They run only after the leading entry has been handed to `j`. If any delegate is a different `State` implementation, the JVM throws a `ClassCastException` that names two types and does not say which delegate it came from. It also leaves `listScope` with the leading entry added and no rows.

There is a second, quieter issue. The emptiness check calls `scanList.getValue()`, and then `items` is read with a second `getValue()`. The existing comment already says the row count and `ListIndexAccessor` share one list object. The leading entry does not share it, though. If the state hands back a different list between the two reads, the list can show the leading entry with zero rows, or rows with no leading entry. Inside a single composition snapshot the two reads probably agree, but nothing in this class depends on that, and one read is simpler and clearly correct.

My plan is to resolve all five delegates into typed locals first. A small private static helper, `requireItemState`, returns the delegate as `J.c0_2`. When the delegate is a different implementation, the helper throws a `ClassCastException` naming the delegate, its actual class and the expected class. Only after that does `invoke` read the list once and derive both the leading entry and the row count from that same `items`. `ScanResultListItem` then receives the typed locals instead of inline casts.

I keep `ClassCastException` as the exception type. Switching to `IllegalArgumentException` would be a more idiomatic message carrier, but the type is the only part of today's failure a caller could match on, and the task asks for a better message, not a different contract. I also thought about validating in the constructor to fail even earlier. I rejected it because the four `Intrinsics.checkNotNullParameter` calls in `invoke` define today's behaviour for null delegates, which is a `NullPointerException` at invoke time. Validating in the constructor would either turn a null into a cast error or move the null failure to construction. The public `State` fields and the constructor signature stay as they are.

Nulls need care. A null cast to `J.c0_2` succeeds in the current code, so the helper lets null through unchanged. For the four delegates covered by `checkNotNullParameter`, the null check has already thrown before the helper runs. For `scanList`, a null still fails with a `NullPointerException` at `getValue()`, as it does now. The only change is the order in which a wrong type and an empty or full list are discovered, and a wrong type is now reported before any entry is added.

Take a list of three scans with all delegates of the expected type. Today this adds one leading entry and calls `k` with 3. Afterwards it does the same, with one `getValue()` call instead of two. Now take a list of three scans where `exporting` is some other `State`. Today `j` runs, then the cast throws with a message naming only the classes. Afterwards nothing is added to `listScope`, and the message begins "ScanListContent: exporting delegate is", followed by the actual and expected class names. With an empty list, the leading entry is skipped and `k` receives 0, as before.

The header comment currently describes the list and delegates passed to `ScanResultListItem`. It gets a sentence saying every delegate is checked first and that a mismatch leaves `listScope` untouched. The inline comment about the casts becomes false, so it is replaced by one describing the up-front check. The comment about the count and `ListIndexAccessor` sharing one list is widened to cover the leading entry as well.

A test should build this class with a `State` that is not a `J.c0_2` for one delegate, invoke it with a recording `LazyListScope`, and assert three things: the exception is a `ClassCastException`, its message contains the delegate's name, and the scope saw neither `j` nor `k`. A second case should use a `scanList` whose `getValue()` returns a non-empty list on the first call and an empty one afterwards. It should assert that `getValue()` is called once, that the leading entry is added, and that `k` receives the first list's size.

@@ -2,7 +2,9 @@
  * Describes the content of the scan history LazyColumn as a Function1 on LazyListScope. When the
  * list held in scanList is not empty, it first adds one entry built from ContentLambda(2,
  * viewModel). It then adds one entry per scan, each rendered by ScanResultListItem, which receives
- * the list, the four other State delegates and the view model.
+ * the list, the four other State delegates and the view model. Every delegate is checked against
+ * the State type ScanResultListItem expects before anything is added, so a mismatch fails with a
+ * message naming that delegate and leaves the LazyListScope untouched.
  */
 package app.scan.ui2;
 
@@ -48,21 +50,35 @@
         Intrinsics.checkNotNullParameter(exportModeDialogScan, "$exportModeDialogScan$delegate");
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ScanResultViewModel scanResultViewModel = this.viewModel;
+        // Every delegate handed to ScanResultListItem must be a J.c0_2. They are all checked before
+        // anything is added to listScope, so a mismatch fails without leaving a leading entry behind.
+        J.c0_2 selectedScanState = requireItemState(selectedScan, "selectedScan");
+        J.c0_2 selectedDiffState = requireItemState(selectedDiff, "selectedDiff");
+        J.c0_2 scanListState = requireItemState(scanList, "scanList");
+        J.c0_2 exportingState = requireItemState(exporting, "exporting");
+        J.c0_2 exportModeDialogScanState = requireItemState(exportModeDialogScan, "exportModeDialogScan");
+        List items = (List) scanList.getValue();
+        int size = items.size();
         // An empty list adds no leading entry, and the later listScope.k call receives a count of
         // 0.
-        if (!((List) scanList.getValue()).isEmpty()) {
+        if (!items.isEmpty()) {
             ContentLambda contentLambda = new ContentLambda(2, scanResultViewModel);
             lazylist.LazyListScope.j(listScope, null, new lambdas.ComposableLambda(1867130687, contentLambda, true), 3);
         }
-        List items = (List) scanList.getValue();
-        int size = items.size();
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(items, 5);
-        // These casts to J.c0_2 throw ClassCastException if any delegate is a different State
-        // implementation.
-        ScanResultListItem scanResultListItem = new ScanResultListItem(items, (J.c0_2) selectedScan, (J.c0_2) selectedDiff, (J.c0_2) scanList, (J.c0_2) exporting, scanResultViewModel, (J.c0_2) exportModeDialogScan);
-        // The count comes from items.size(), and the ListIndexAccessor wraps the same list object,
-        // so both use the list read once above even if scanList later holds a different one.
+        ScanResultListItem scanResultListItem = new ScanResultListItem(items, selectedScanState, selectedDiffState, scanListState, exportingState, scanResultViewModel, exportModeDialogScanState);
+        // The leading entry, the count from items.size() and the ListIndexAccessor all use the
+        // list read once above, even if scanList later holds a different one.
         listScope.k(size, null, listIndexAccessor, new lambdas.ComposableLambda(-632812321, scanResultListItem, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the delegate as the J.c0_2 that ScanResultListItem expects. A null delegate passes
+    // through unchanged; any other State implementation fails with a message naming the delegate.
+    private static J.c0_2 requireItemState(State state, String name) {
+        if (state == null || state instanceof J.c0_2) {
+            return (J.c0_2) state;
+        }
+        throw new ClassCastException("ScanListContent: " + name + " delegate is " + state.getClass().getName() + ", expected " + J.c0_2.class.getName());
+    }
 }
